A report keeps its reason, reporter type, target type and target user type as short string codes, so every caller converts between those codes and the nested enum constants by hand. Nothing says whether a code received from the server is one the app understands. The field comments also name required values, such as a target user and a target id for item reports, but nothing checks them before a report is sent. Callers need typed access to these four fields and a way to ask whether a report is complete enough to upload. The wire format must stay unchanged.

The model stores four kinds as plain strings: reason, reporterType, targetType and targetUserType. Each is initialised from the code field of a constant, as in ReasonType.HATEFUL_OR_ABUSIVE_CONTENT.code. The @Key annotations mean those strings are exactly what travels to and from the server, and writeToParcel and the Parcel constructor pass them through with writeString and readString. Keeping strings on the wire is right, and I do not want to change it. The trouble is that the model gives callers no way back from a string to a constant, and no way to learn whether a string is a code any constant carries.

The report screen sets these fields by calling getCode() on constants: UserType.BUYER.getCode(), TargetType.GOODS.getCode(), and ReasonType.values()[selectedReason].getCode(). That direction works. Reading a report fetched from the server goes the other way, and nothing in this class supports it. Every reader has to turn the strings back into constants itself, with typeOf on the enums. A code the server adds later, or a typo in a hand-built report, passes through unnoticed.

The field comments also carry rules that nothing enforces. The targetUserId comment marks it required. So does the targetUserType comment. The targetId comment says it is required when the target is an ITEM and unnecessary otherwise. The comments on created, id, state and updated say they matter only when reading and are not needed for upload. Today a freshly constructed ReportModel goes out with targetId 0 and targetUserId 0, and nothing in the model objects to that.

I want two things. The first is typed access to the four kind fields, in both directions. The second is a single check that lists what a report still lacks before upload. Both rest directly on what this class documents. Neither changes a field, the Parcel order or the JSON keys.

For typed access, I could change the fields themselves to enum types. That would break the @Key serialisation, which expects the short codes, and it would break every caller that assigns a string. So the fields stay public Strings. Next to each one I put a getter that maps the current code to its constant, and a setter that takes a constant and stores its code. I place each pair directly after the field it serves, so the code documentation and its typed view sit together.

The lookup walks the constants' values() and compares each code field with equals. If nothing matches, it returns null. The header comment mentions typeOf on the enums, but this class does not call it anywhere, and I do not want to lean on its exact behaviour for unknown codes. The code field and values() are already used in exactly this form, so a small private lookup per enum type is safe and behaves predictably. There are three enum types, ReasonType, UserType and TargetType, so there are three lookups. UserType serves both reporterType and targetUserType.

I call type.code.equals(code) rather than the reverse, so a null code, which readString can return when null was written, simply matches nothing. The getter then returns null. That is the same answer as for an unknown code, and it fits: in both cases the app has no constant for the field.

The setters take a constant and assign its code. I document that the argument must not be null. A null simply fails when code is read. I add no extra guard, because silently storing null or an empty string into a server field would be worse than failing at the call. The getter names carry a Constant suffix, such as getReasonConstant and getTargetTypeConstant. That keeps them from reading like plain bean getters for the String fields.

The upload check returns a list of short messages, each prefixed with the field name, and an empty list when the report is ready. I also add a boolean form for callers that only need yes or no. A list is more useful than a boolean on its own, because the report screen or a log line can say which field is wrong. This needs java.util.List, so the import becomes part of the change, next to the existing ArrayList import.

The checks follow the comments exactly. reason, reporterType and targetUserType must each map to a known constant. targetType must map to a known constant, and when it maps to GOODS, whose code is ITEM according to the default constructor comment, targetId must be greater than zero. targetUserId must be greater than zero in every case. Both ids default to 0, so zero is probably the "not set" marker and not a real id. I leave created, id, state and updated out because their comments say upload does not need them. I leave description and medias out because no comment marks them required.

Two examples show the difference. A default ReportModel has reason "HA", reporterType and targetUserType "BUYER", targetType "ITEM", targetId 0 and targetUserId 0. Today nothing reports on it at all. With the new lines, getReasonConstant returns HATEFUL_OR_ABUSIVE_CONTENT and getTargetTypeConstant returns GOODS. The upload check returns two messages, "targetId: required for ITEM" and "targetUserId: required", so the ready check is false.

The second example is a report read back with reason "XX". Today that string sits in the field and looks like any other. With the new lines, getReasonConstant returns null, and the upload check includes "reason: unknown code XX".

Non-item targets must not be held to the item rule. A report whose targetType is the CHAT code, with targetId left at 0, a positive targetUserId and valid codes, produces an empty list. This matches the targetId comment saying the id is unnecessary outside ITEM. Callers that do set targetId for comments or shop stories are unaffected, because the check only demands a positive id for GOODS. toString, describeContents, the Parcel constructor and writeToParcel keep their current lines. The Parcel layout and the text the report screen logs therefore stay as they are.

I also extend the header comment so it mentions the typed accessors, the null result for unknown codes, and the upload check. That way a reader of the class learns about them where the string-code design is explained. No existing comment becomes false, since the fields, defaults and serialisation are untouched.

A test should pin these cases down. It should check the two problems of a default model. It should check that a fully filled GOODS report with positive ids yields an empty list, and that a CHAT report with targetId 0 passes. For every constant of each enum, setting it and reading it back should return the same constant. Unknown and null codes should give null from the getters. Finally, a Parcel round trip should still restore every string field unchanged, so the typed layer really sits on top of the existing format and does not alter it.

@@ -2,7 +2,10 @@
  * Describes a report about an item, story, chat or comment. It is read from and sent to the server
  * through its @Key fields and passed between Android components as a Parcel. The kind fields hold
  * the short string codes of the nested enums rather than the enums themselves, so a received code
- * is turned back into a constant with typeOf.
+ * is turned back into a constant with typeOf. The typed getters and setters placed after each kind
+ * field do that conversion on the model itself; a getter returns null for a code that no constant
+ * carries. getUploadProblems lists what a report still lacks before it can be sent, following the
+ * "필수" notes on the fields below.
  */
 package com.linecorp.lineec.android.data.model;
 
@@ -13,6 +16,7 @@
 import com.linecorp.lineec.android.data.model.media.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReportModelCreator;
 
@@ -58,6 +62,21 @@
     public String reason = ReportModel$ReasonType.HATEFUL_OR_ABUSIVE_CONTENT.code;
 
     /**
+     * Returns the constant whose code equals reason, or null when reason holds a code that no
+     * ReasonType carries.
+     */
+    public ReportModel$ReasonType getReasonConstant() {
+        return reasonTypeOf(reason);
+    }
+
+    /**
+     * Stores the code of the given reason. The type must not be null.
+     */
+    public void setReason(ReportModel$ReasonType type) {
+        reason = type.code;
+    }
+
+    /**
      * 신고자 타입:
      * <pre>
      * BUYER: 신고자가 구매자
@@ -66,6 +85,21 @@
      */
     @Key
     public String reporterType = ReportModel$UserType.BUYER.code;
+
+    /**
+     * Returns the constant whose code equals reporterType, or null when reporterType holds a code
+     * that no UserType carries.
+     */
+    public ReportModel$UserType getReporterTypeConstant() {
+        return userTypeOf(reporterType);
+    }
+
+    /**
+     * Stores the code of the given reporter type. The type must not be null.
+     */
+    public void setReporterType(ReportModel$UserType type) {
+        reporterType = type.code;
+    }
 
     /**
      * 처리 상태. 업로드 시에는 불필요한 데이터이며, 조회 시에만 의미가 됨.
@@ -95,6 +129,21 @@
     public String targetType = ReportModel$TargetType.GOODS.code;
 
     /**
+     * Returns the constant whose code equals targetType, or null when targetType holds a code that
+     * no TargetType carries.
+     */
+    public ReportModel$TargetType getTargetTypeConstant() {
+        return targetTypeOf(targetType);
+    }
+
+    /**
+     * Stores the code of the given target type. The type must not be null.
+     */
+    public void setTargetType(ReportModel$TargetType type) {
+        targetType = type.code;
+    }
+
+    /**
      * 신고대상을 올린 유저 번호.
      * <pre>
      * - 필수.
@@ -113,6 +162,21 @@
      */
     @Key
     public String targetUserType = ReportModel$UserType.BUYER.code;
+
+    /**
+     * Returns the constant whose code equals targetUserType, or null when targetUserType holds a
+     * code that no UserType carries.
+     */
+    public ReportModel$UserType getTargetUserTypeConstant() {
+        return userTypeOf(targetUserType);
+    }
+
+    /**
+     * Stores the code of the given target user type. The type must not be null.
+     */
+    public void setTargetUserType(ReportModel$UserType type) {
+        targetUserType = type.code;
+    }
 
     /**
      * 신고 처리일시. 업로드 시에는 불필요한 데이터이며, 조회 시에만 의미가 됨.
@@ -148,6 +212,68 @@
         targetUserId = in.readLong();
         targetUserType = in.readString();
         updated = in.readLong();
+    }
+
+    /**
+     * Lists what keeps this report from being uploaded, one short message per problem starting
+     * with the field name, or an empty list when it is ready. Only the fields the reporter has to
+     * supply are checked; created, id, state and updated are filled in by the server and ignored.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (reasonTypeOf(reason) == null) {
+            problems.add("reason: unknown code " + reason);
+        }
+        if (userTypeOf(reporterType) == null) {
+            problems.add("reporterType: unknown code " + reporterType);
+        }
+        ReportModel$TargetType target = targetTypeOf(targetType);
+        if (target == null) {
+            problems.add("targetType: unknown code " + targetType);
+        } else if (target == ReportModel$TargetType.GOODS && targetId <= 0) {
+            problems.add("targetId: required for " + targetType);
+        }
+        if (targetUserId <= 0) {
+            problems.add("targetUserId: required");
+        }
+        if (userTypeOf(targetUserType) == null) {
+            problems.add("targetUserType: unknown code " + targetUserType);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getUploadProblems finds nothing to report.
+     */
+    public boolean isReadyToUpload() {
+        return getUploadProblems().isEmpty();
+    }
+
+    private static ReportModel$ReasonType reasonTypeOf(String code) {
+        for (ReportModel$ReasonType type : ReportModel$ReasonType.values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ReportModel$UserType userTypeOf(String code) {
+        for (ReportModel$UserType type : ReportModel$UserType.values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ReportModel$TargetType targetTypeOf(String code) {
+        for (ReportModel$TargetType type : ReportModel$TargetType.values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
